While a card is being scratched, the screen that hosts it learns nothing until the prize is revealed. The view already measures how much of the cover is gone, but it keeps that figure to itself, so a progress bar or a "keep going" hint cannot follow the drag.

Let the host read the scratched share as a whole percent and be told whenever it changes. The figure should never fall during a drag, should reach 100 when the prize is revealed, and should return to 0 for a new cover or a card set back to Initial. When the prize is revealed must not change.

The measurement I need already exists. ScratchRunnable walks the cover in steps of 10 pixels in both directions, counts the samples whose alpha is 0 in cleared and all samples in total, and compares cleared * 100 / total with 60. If the comparison fails, the result is dropped on the background thread. If it succeeds, a block is posted that switches the state to PrizeRevealed. Everything below the threshold is therefore computed and then lost.

The only signal a host gets today is onStateChanged, and that carries a ScratchCardState, not an amount. Between the start of scratching and the reveal there is no state change caused by the coverage check, so a host cannot tell a card with one scratch on it from a card that is nearly done. That gap is what I want to close, using the figure the view already works out.

I add a readable scratchProgress and a nullable onScratchProgress callback next to onStateChanged, in the same form as that property. A nullable lambda with a null default means that a host which does not care sets nothing and is never called. The setter of scratchProgress is private, because the value describes what the view has measured and a host has no reason to write it.

The alternative is to let the host compute the figure itself, but that would mean exposing the cover bitmap and repeating the sampling. Two copies of the sampling could then disagree about when the card is due to be revealed. Reporting the same percent that decides the reveal avoids this, and it costs no extra pass over the pixels.

I split the sampling into clearedPercent, which returns the percent, or null when the pixels cannot be read or there are no samples. Both null cases skip the check, as the early return and the total > 0 condition do now. The run method then only fetches the cover, measures it and posts the result. The decision moves to onCoverageMeasured on the view, which runs on the main thread, so scratchProgress is written and the callback is invoked there and not on the worker thread.

Take a 300×200 cover, which gives 600 samples. With 150 of them cleared, the present lines compute 25, find it below 60 and do nothing. The new lines post 25, and if scratchProgress was lower, it becomes 25 and the host is called with 25. With 359 cleared, the percent is 59, which today also ends in silence and will now be reported as 59.

With 360 cleared, the percent is 60, and both the present and the new lines set the state to PrizeRevealed if the card is still in ScratchingInProgress. The threshold and the integer division are the same, so the reveal falls on the same sample count. The host does not see 60 in that case. The state setter reports 100 instead, because the prize is then shown in full and a bar that stops at 60 would look unfinished.

Order matters because each move starts its own background check, and these checks can finish in any order. A check that started early may be posted after a later one and carry a smaller percent. If I stored each result as it came, a bar could jump from 40 back to 35 in the middle of a drag. I therefore keep the larger of the current value and the new one, which is safe because a stroke only ever clears cover pixels.

Keeping the maximum needs a clear point at which the value starts again. A new cover is the obvious one, so the block in setCoverImage that stores the scaled bitmap also sets the progress to 0. The reset belongs inside that block and not in setCoverImage itself, because the old cover is still in place until the pre-draw listener runs.

A check may still be reading the old cover when the new one arrives. Its result would push the fresh card up to the old percent, and the maximum would then hold it there. I pass the measured bitmap along with the percent and ignore a progress result whose bitmap is no longer coverBitmap. I leave the reveal decision free of that comparison, because it does not have one today and the timing of the reveal is meant to stay as it is.

The second starting point is the Initial state. ScratchCardGameResultHandler assigns ScratchCardState.Initial to existing card views, so a view can go back to the start after it has reported 100, and a bar should empty at that moment. If the same cover is kept, it still has its cleared pixels, so the next check reports the real share again and does not count up from nothing. I think that is honest, since it is also the figure that decides the reveal.

All writes go through updateScratchProgress, which returns early when the percent equals the current value. This matters because the checks run on every move and many of them give the same whole percent. It also means that assigning Initial to an untouched card, or setting its first cover, makes no call, because the value is already 0. In the state setter the progress update comes after onStateChanged, so at a reveal the host hears about PrizeRevealed first and about 100 second.

One limit is worth stating in the documentation of the property. Samples count as cleared when their alpha is 0, whatever the cause, so cover artwork with transparent corners starts above 0 at the first check. The reveal check has the same property today. Subtracting a baseline would make the reported figure differ from the one compared with 60, so I leave it out. The file's opening comment and the comment on ScratchRunnable also need to mention the reporting, since both describe the check as leading only to a reveal.

Tests should pin the boundary first: 359 cleared samples out of 600 report 59 and leave the state alone, while 360 reveal the prize and report 100. They should also check that a smaller late result changes nothing, that a result for a replaced cover is not reported as progress, and that a result arriving after the reveal leaves 100 in place. Finally, a repeated percent should make no second call, and both a new cover and Initial should bring a non-zero value back to 0 with a single call.

@@ -3,8 +3,9 @@
  * The state drives it all: the setter notifies onStateChanged, builds an erase canvas over the
  * cover when scratching starts, and fades the cover on reveal, while onDraw picks which layers to
  * paint from that same state. Move events only erase while scratching, and each one starts a
- * background coverage check that can switch the state to PrizeRevealed. Image setters scale to the
- * view size, waiting for layout when needed.
+ * background coverage check that reports the scratched percent through onScratchProgress and can
+ * switch the state to PrizeRevealed. Image setters scale to the view size, waiting for layout when
+ * needed.
  */
 package scratchcard
 
@@ -39,6 +40,20 @@
      */
     var onStateChanged: ((ScratchCardState) -> Unit)? = null
 
+    /**
+     * Receives scratchProgress each time it changes; a repeat of the current percent is not
+     * reported. On reveal it is called with 100, after onStateChanged.
+     */
+    var onScratchProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Whole percent of the cover that is scratched away, from 0 to 100. It never falls during a
+     * drag, jumps to 100 on reveal, and goes back to 0 for a new cover or the Initial state.
+     * Pixels that are already transparent in the cover image count as scratched.
+     */
+    var scratchProgress: Int = 0
+        private set
+
     var state: ScratchCardState = ScratchCardState.Initial
         set(value) {
             logJson("ScratchCardView tag : $tag , setState called , newState is : $value", this)
@@ -61,6 +76,13 @@
                 // when the prize is revealed.
                 ScratchInteractionTracker.getInstance().setActive(false)
             }
+            // A reveal shows the whole prize, so progress is complete even though only part of the
+            // cover was scratched; Initial starts the card over.
+            when (field) {
+                ScratchCardState.Initial -> updateScratchProgress(0)
+                ScratchCardState.PrizeRevealed -> updateScratchProgress(100)
+                else -> Unit
+            }
             // Every assignment schedules a redraw with the new state, and this call works from any
             // thread.
             postInvalidate()
@@ -104,6 +126,28 @@
                 post(prizeTaskRunnable)
             }
         }
+    }
+
+    /**
+     * Takes the result of one coverage check on the main thread. Once at least 60% of the samples
+     * are cleared the card is revealed; below that only the progress moves.
+     */
+    private fun onCoverageMeasured(cover: Bitmap, percent: Int) {
+        // A check can finish after the reveal or after the card has left scratching.
+        if (state != ScratchCardState.ScratchingInProgress) return
+        if (percent >= 60) {
+            state = ScratchCardState.PrizeRevealed
+        } else if (cover === coverBitmap) {
+            // Checks can finish out of order, so a smaller late result must not pull progress
+            // back. A result for a cover that has since been replaced is ignored.
+            updateScratchProgress(maxOf(scratchProgress, percent))
+        }
+    }
+
+    private fun updateScratchProgress(percent: Int) {
+        if (percent == scratchProgress) return
+        scratchProgress = percent
+        onScratchProgress?.invoke(percent)
     }
 
     override fun onDetachedFromWindow() {
@@ -248,18 +292,29 @@
             OneShotPreDrawListener.add(this, Runnable {
                 // The scratch canvas built later on ScratchingInProgress wraps this scaled copy.
                 coverBitmap = Bitmap.createScaledBitmap(it, width, height, true)
+                // Reset only now, because the old cover stays in use until this point.
+                updateScratchProgress(0)
             })
         }
     }
 
     /**
-     * Runs off the main thread after a scratch stroke. Samples every 10th pixel of the cover in
-     * both directions; once at least 60% of the samples are cleared, the card is revealed on the
-     * main thread. The state is checked again there, so the reveal happens once.
+     * Runs off the main thread after a scratch stroke. Measures the cover and hands the percent to
+     * the view on the main thread. The state is checked again there, so the reveal happens once.
      */
     private class ScratchRunnable(private val view: ScratchCardView) : Runnable {
         override fun run() {
             val cover = view.coverBitmap ?: return
+            val percent = clearedPercent(cover) ?: return
+            view.post { view.onCoverageMeasured(cover, percent) }
+        }
+
+        /**
+         * Samples every 10th pixel of the cover in both directions and returns the integer percent
+         * of samples with zero alpha, or null when there is nothing to measure. A 300×200 cover
+         * gives 30×20 = 600 samples: 360 cleared gives 36000 / 600 = 60, while 359 gives 59.
+         */
+        private fun clearedPercent(cover: Bitmap): Int? {
             var cleared = 0
             var total = 0
             try {
@@ -271,18 +326,9 @@
                 }
             } catch (e: Exception) {
                 // Any failure while reading pixels skips this check; the next move runs a new one.
-                return
-            }
-            // Integer percent of samples with zero alpha. A 300×200 cover gives 30×20 = 600
-            // samples: 360 cleared gives 36000 / 600 = 60 and reveals, while 359 gives 59 and does
-            // not.
-            if (total > 0 && cleared * 100 / total >= 60) {
-                view.post {
-                    if (view.state == ScratchCardState.ScratchingInProgress) {
-                        view.state = ScratchCardState.PrizeRevealed
-                    }
-                }
-            }
+                return null
+            }
+            return if (total > 0) cleared * 100 / total else null
         }
     }
 
